The shop screen has a pull-to-refresh header, but pulling it never fetches anything. Nothing listens for the refresh, so the header opens and closes while the banner and grid keep the items from when the screen opened. A user who wants a fresh set of peripherals has to leave the screen and come back.

Pulling down should send the same search again and refill the banner and the grid. It should not show the blocking progress dialog, since the header already shows progress. When offline, the header should close at once. When the request fails, the current items should stay on screen and a short message should say the refresh failed.

Today `initView` sets up `mRefreshLayout` with colours, a `ClassicsHeader` and a header height, and then calls `requestDate(1)` once. No refresh listener is ever set on it. Both callbacks in `requestDate` still post a delayed `mRefreshLayout.finishRefresh()`, so the code already expects a refreshing state to end. The part that starts such a state is missing: a pull only animates the header and asks for no new data.

The `type` parameter of `requestDate` already points at the fix. Only `type == 1` shows and dismisses the progress dialog, so a second value that skips the dialog fits naturally. I use type 2 for pull-to-refresh. The listener calls `requestDate(2)` from `onRefresh`.

For the listener I use SmartRefreshLayout's own `OnRefreshListener` and `RefreshLayout`. That needs two new imports. I considered a separate refresh method, but it would duplicate the URL and both callbacks for no gain.

Two paths in `requestDate` need attention for the new type. The first is the offline branch. It shows a toast and returns before any request is made, so no callback will ever finish the header. For type 2 I call `mRefreshLayout.finishRefresh()` right there. For type 1 nothing changes, because the header is not open then.

The second is the error callback. For type 1 the behaviour stays as it is. For type 2 the user has asked for new data and would otherwise get no feedback, so I show "刷新失败,请稍后再试" through `showToastC`, the same helper the offline branch uses. `onError` clears nothing; only `onResponse` clears `mImageAddress`, `mTitle` and `mPid`. So the banner and grid keep their previous content, which is what I want. The delayed `finishRefresh` after two seconds stays as it is in both callbacks. The callbacks probably arrive on the main thread, as the existing dialog calls there already assume.

On a successful refresh, `onResponse` already does almost everything needed. It shuffles the list, clears and refills the three parallel banner lists, and restarts the banner. The banner listener reads `mPid` at tap time, so it resolves against the new list.

The grid is the awkward part. `setJingpinAdapter` builds a new `HomeAdapter` for every response. It then sets a new `GridLayoutManager`, a new item animator and both child listeners again. That was harmless with a single load, but on every pull it would throw away the whole grid setup.

I keep the first adapter in a field, `mHomeAdapter`. Later calls hand the new list to it with `setNewData` and return early. The click listener reads `homeAdapter.getData()`, and `homeAdapter` is the same object as the field, so a tap still indexes the current data. `setNewData` turns a null list into an empty one, so a response without content still empties the grid, as a fresh adapter built with null did before. I also correct the comment that says a new adapter is built for each response. The class comment's "one search request" is now false too, so it gains the note that the request is repeated on each pull-to-refresh.

Two examples show the difference. Online, a pull today leaves the same grid and banner in place, because no request goes out. With the change it calls `requestDate(2)`, which shows no dialog and asks for page 1 with 20 results. Suppose 20 items come back. They are shuffled, the banner gets the first five, and the grid's existing adapter is refilled with all 20. The header then closes two seconds after the response. Offline, a pull today behaves the same as online. With the change it shows "网络无链接,请稍后在试" and closes the header immediately.

The first load is untouched: `requestDate(1)` still shows "查询中..." and dismisses it in both callbacks. The category buttons and product navigation stay as they are. A Robolectric test can already build the activity. Such a test should check three things. First, after the first response, a second response leaves the same adapter instance on `mFragmentHomeList1` with the new data. Second, triggering a refresh while offline finishes the header without a progress dialog. Third, a refresh error keeps the previous grid items.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop screen: four category buttons each open a list screen with a fixed title, and one
- * search request for a fixed keyword fills both a banner of up to five items and a two-column grid
+ * Shows a shop screen: four category buttons each open a list screen with a fixed title, and a
+ * search request for a fixed keyword, sent on open and again on each pull-to-refresh, fills both a
+ * banner of up to five items and a two-column grid
  * of every returned item. The response list is shuffled in place before either view is built, so
  * banner slide i and grid cell i show the same item. Tapping a slide or a grid cell opens
  * ProductInfoActivity with that item's id and an empty type, so the countdown row stays hidden
@@ -40,7 +41,9 @@
 import com.game.library.utils.BannerImageLoader;
 import com.game.library.utils.ConmonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -66,6 +69,12 @@
     private List<String> mPid = new ArrayList<>();
 
     private RecyclerView mFragmentHomeList1;
+
+    /**
+     * Grid adapter built by the first response; later responses refill it instead of replacing
+     * it, so a refresh keeps the grid's layout manager and listeners.
+     */
+    private HomeAdapter mHomeAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,6 +96,14 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
         mRefreshLayout.setRefreshHeader(classicsHeader);
         mRefreshLayout.setHeaderHeight(80);
+        // Pulling down sends the same search again; type 2 leaves the progress dialog out because
+        // the header already shows progress.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestDate(2);
+            }
+        });
 
         mBanner = (Banner) findViewById(R.id.banner);
 
@@ -131,11 +148,17 @@
 
     /**
      * Returns with a toast when offline; otherwise always asks for page 1 with 20 results sorted
-     * by newest for a fixed keyword, and type 1 controls the progress dialog.
+     * by newest for a fixed keyword. Type 1 is the first load and shows the progress dialog; type
+     * 2 comes from pull-to-refresh, shows no dialog, and reports a failure with a toast while the
+     * previous items stay on screen.
      */
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            if (type == 2) {
+                // No callback will come, so the header is closed here instead of being left open.
+                mRefreshLayout.finishRefresh();
+            }
             return;
         }
         if (type == 1) {
@@ -148,6 +171,10 @@
                     public void onError(Call call, Exception e, int id) {
                         if (type == 1) {
                             dismisProgress();
+                        }
+                        if (type == 2) {
+                            // The previous banner and grid stay; only the failure is reported.
+                            showToastC("刷新失败,请稍后再试");
                         }
                         // Posted on the main looper so finishRefresh touches the view on the UI
                         // thread two seconds after the error.
@@ -232,9 +259,14 @@
      * @param contents
      */
     private void setJingpinAdapter(List<TuijianBean.ContentBean> contents) {
-        // A new adapter is built for each response and replaces the previous one on the
-        // RecyclerView.
+        // A later response, such as a refresh, refills the adapter built by the first one instead
+        // of replacing it, so the grid keeps its layout manager and listeners.
+        if (mHomeAdapter != null) {
+            mHomeAdapter.setNewData(contents);
+            return;
+        }
         final HomeAdapter homeAdapter = new HomeAdapter(R.layout.fragment_home_remen_items, contents);
+        mHomeAdapter = homeAdapter;
         homeAdapter.openLoadAnimation();
         mFragmentHomeList1.setLayoutManager(new GridLayoutManager(mContext, 2));
         mFragmentHomeList1.setItemAnimator(new DefaultItemAnimator());
